The entry-screen test only proves that a success and a user cancel reach the share's listener. Other WeChat failures, such as a failed send or a denied authorisation, are not checked. If they were dropped or collapsed into one code, no test would catch it.

Today the entry test sets a listener on a fresh WxShareUtil and builds a WXAPIEntryActivity. It then feeds that activity two SendMessageToWX.Resp objects, one with ERR_OK and one with ERR_USER_CANCEL. It expects "success" followed by "fail -2" and checks that the screen is finishing. That covers the success branch and exactly one failure code. The inline comment says the cancel code is "passed through unchanged", but nothing shows that this holds for any other code. An implementation that special-cased cancel, or mapped every non-OK code to one value, would still pass.

The comment's own claim is that failure codes pass through unchanged, so the fix is to feed more failure codes and expect each one back as is. I could append more responses to the existing entry test. I prefer a separate test method, for two reasons. The existing test reads as a clear success-then-cancel story. A fresh activity per test also means the finishing check is made again, after responses that never included a success. Each test gets its own WxShareTest instance, so heard starts empty and the expected list stays exact.

I pick ERR_SENT_FAILED and ERR_AUTH_DENIED because both are real WeChat failures that are neither success nor cancel. The expected strings are built as "fail " + BaseResp.ErrCode constant rather than as literals, so the test states the pass-through rule directly. For example, a response with errCode ERR_SENT_FAILED should add "fail " followed by that same constant to heard. A pair of responses should yield a two-element list in feed order. If the activity turned both into the cancel code, heard would hold "fail -2" twice and the assertion would fail. The activity must still be finishing afterwards.

The header comment says "The entry test sets the listener…" in the singular. With two entry tests that becomes inaccurate, so I reword it to the plural and keep its point: both tests only reach the listener through the entry activity. No imports change, because SendMessageToWX, BaseResp, Robolectric, ArrayList and the assertions are already imported. The png helper and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks WxShareUtil's failure reporting, WXAPIEntryActivity's forwarding of WeChat responses, and
  * the thumbnail size cap, each after InitApplication is built around the Robolectric application.
  * Every result passes through one OnShareStatusListener that appends "success" or "fail <code>" to
- * heard, so each test compares an ordered list. The entry test sets the listener on a fresh
- * WxShareUtil and then feeds responses only to the entry activity, so it passes only if that
+ * heard, so each test compares an ordered list. The entry tests set the listener on a fresh
+ * WxShareUtil and then feed responses only to the entry activity, so they pass only if that
  * listener is reachable from there. png() is shared with the other tests in the package and writes
  * solid-blue images into the cache directory.
  */
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void entryScreenPassesOtherFailureCodesThrough() {
+        new WxShareUtil().setOnShareStatusListener(listener);
+        WXAPIEntryActivity entry = Robolectric.buildActivity(WXAPIEntryActivity.class).setup().get();
+
+        // Failures other than a cancel keep their own code, so a caller can tell them apart.
+        SendMessageToWX.Resp sentFailed = new SendMessageToWX.Resp();
+        sentFailed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        entry.onResp(sentFailed);
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(denied);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("fail " + BaseResp.ErrCode.ERR_SENT_FAILED);
+        expected.add("fail " + BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(expected, heard);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void thumbnailStaysWithinWeChatsLimit() {
         // Random noise with the fixed seed 7 compresses poorly but identically on every run,
         // making the size limit hard to meet and the result repeatable.
